The profit record list can end up wrong when requests overlap or repeat. Asking for the same page twice shows its records twice, a later page that answers before an earlier one lands out of order, and an answer to a request made before a refresh can still alter the refreshed list or its summary. The list should hold each page once, in page order, and an answer overtaken by a newer one should change nothing, the loading signal included. Failed or unsuccessful requests must still leave the list as it was, since people read these figures as their earnings.

The record list is built purely from the order in which answers arrive. When a successful response comes in, page 1 clears profitRecords and every page then calls addAll on it. Nothing in that step knows which request the response belongs to, or whether that page is already in the list. The existing comment even admits one consequence: requesting the same page twice adds its records twice.

Network answers do not have to arrive in the order they were asked for, and loadProfitList starts a new request on every call without looking at earlier ones. So three situations go wrong: a page repeated, two later pages answered in reverse, and a page requested before a refresh but answered after it. The last is the nastiest, because the result looks plausible.

Take a list where page 1 holds A and B and page 2 holds C and D. The user scrolls, page 2 is requested, and before it answers a refresh asks for page 1 again. A new record N has appeared, so page 1 now returns N and A. Under the present lines the list becomes N, A, and then the late page 2 adds C and D. B has vanished, although it is still a valid record; the server would now place it on page 2.

The same overlap can hit page 1 itself. If two page 1 requests are in flight and the older one answers last, it clears the newer records and also writes its older summary, since amountText and its companions are filled whenever page is 1. If profitType changed between the two calls, the screen would then show the list and totals for the previous choice.

What I need is a notion of request age that survives until the answer arrives. I give each call of loadProfitList a number from a simple counter, captured in a final local so the response handler can compare it. I also remember, per page, the records that were accepted and the number of the request that supplied them. From these two facts every case above can be decided.

The rule is short. An answer is outdated if page 1 has already been filled by a newer request, or if its own page has. Otherwise it is accepted. For the example, the page 2 request is number 2 and the refresh is number 3. Once the refresh is accepted, page 1 carries 3, so the late answer with 2 is dropped and the list stays N, A. A fresh request for page 2 then brings B and C, giving N, A, B, C.

I considered cancelling outstanding requests when a refresh starts, which the disposable returned by subscribe would allow. The trouble is failure: if the refresh fails, the old list stays on screen, but the later page that was legitimately on its way to it has been thrown away. Deciding at the moment an answer arrives avoids that, because a failed or unsuccessful request never changes what is stored. Cancelling at that moment instead would still need to tell apart requests made before and after the refresh, so it would need the numbers anyway.

I also considered refusing to request a page that is already loaded or in flight. That would change what a caller gets from a call, and a view that waits for loadingFlag to change after asking for a page could wait forever. Letting the request go ahead and replacing the page's records keeps the signal. With pages A, B and C, D, a second request for page 2 gives A, B, C, D, C, D today and A, B, C, D afterwards, and loadingFlag still flips for it.

For dropped answers loadingFlag does not flip, and that needs some care. An answer is only dropped when a newer request has already been accepted, and that acceptance flipped the flag after the dropped request was made. So anything waiting on the flag has already seen a change since it asked. Flipping again would announce a change that did not take place.

Keeping the pages in a TreeMap keyed by page number settles the ordering question. When page 3 answers before page 2, the list holds page 3 after page 1 for a moment, and page 2 then slots in between. The visible list is rebuilt from the map after each accepted page: profitRecords is cleared and refilled, so the same List object stays in place for whoever holds it. An adapter that announces only an inserted range at the end would be wrong for a page that lands in the middle; that is worth checking in the view, though it probably refreshes as a whole when loadingFlag changes.

Accepting page 1 should not blindly empty the map. A caller might ask for page 1 and straight away for page 2, and page 2 might answer first. Today that page is added and then wiped when page 1 clears the list. I only discard pages supplied by requests older than the page 1 request, so the early page 2 survives and ends up behind page 1. For that I walk the map's values with an explicit Iterator, which works on every Android API level, whereas removeIf on a collection needs a newer one.

The stored page is built before anything is discarded. If the records in a response cannot be copied, the failure then happens while the map and the visible list still agree with each other. The outdated check sits ahead of reading the data, so a dropped page 1 answer touches neither the records nor the summary texts.

The counter and the map have no lock. The handler already writes the list and observable fields directly after schedulersTransformer, so it probably runs on the main thread, as the calls to loadProfitList probably do. The generated binding reads settledProfitText, pendingProfitText and amountText from this class as fields, and their names and types do not change. The comments describing plain appending and doubled records do become false, so they are rewritten along with the behaviour.

A test should control when each response is delivered. It should pin down that a repeated page appears once, that page 3 before page 2 ends in page order, and that a page requested before a refresh and answered after it changes neither records nor loadingFlag. It should also cover two page 1 requests answered in reverse, where the newer summary must remain, and a failed refresh, after which a pending later page must still join the old list.

@@ -2,7 +2,8 @@
  * Loads and pages the profit records for a fund or another product, and shows summary figures.
  * initResources sets the colours and labels and requests page 1; further pages come from callers
  * of loadProfitList. Page 1 replaces the record list and refreshes the summary, while later pages
- * append. Any TabSwitchEvent received after registerRxBus closes the page.
+ * are added in page order. A response that a newer one has overtaken is ignored. Any
+ * TabSwitchEvent received after registerRxBus closes the page.
  */
 package app.tortevo;
 
@@ -34,7 +35,10 @@
 import event.TabSwitchEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 收益详情 ViewModel（开放基金模块）。
@@ -68,7 +72,19 @@
     public ObservableField<String> totalProfitText = new ObservableField<>();
     public ObservableField<String> settledProfitText = new ObservableField<>();
     public ObservableBoolean loadingFlag = new ObservableBoolean(false);
+    /**
+     * The records of all loaded pages in page order. Rebuilt from loadedPages whenever a page is
+     * accepted; the list object itself stays the same.
+     */
     public List<OpenProfitListData.RecordListBean.DataBean> profitRecords = new ArrayList<>();
+    /**
+     * The accepted pages by page number, each with the number of the request that supplied it.
+     */
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+    /**
+     * Counts the calls of loadProfitList, so that a higher number always means a newer request.
+     */
+    private int requestCount;
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         finish();
     });
@@ -105,10 +121,14 @@
     /**
      * 加载收益记录；第一页时更新汇总数据。
      *
+     * <p>Loading a page again replaces its records. Responses may arrive in any order; one that a
+     * newer response has overtaken changes nothing.</p>
+     *
      * @param page 页码
      */
     @SuppressLint("CheckResult")
     public void loadProfitList(int page) {
+        final int requestId = ++requestCount;
         // Example: with isFund true and profitType 0, page 2 is requested as ("4", 1, 2).
         RetrofitClient.withAccessToken()
                 .createService(TorteVoApi.class)
@@ -122,6 +142,11 @@
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<OpenProfitListData> response) {
                         if (response.isSuccess()) {
+                            // A newer response is already in place, so this one must not touch
+                            // the records, the summary or loadingFlag.
+                            if (isOutdated(page, requestId)) {
+                                return;
+                            }
                             OpenProfitListData data = response.getData();
                             // settledProfitText gets the total profit, pendingProfitText the
                             // to-be-settled profit, and amountText the settled profit. Each is
@@ -134,16 +159,12 @@
                                 amountText = NumberUtils
                                         .signedFiatAmount(data.getSettledProfit(), true);
                             }
-                            // Page 1 clears the list before adding, so a refresh replaces it.
-                            // Other page numbers append, so requesting the same page twice adds
-                            // its records twice.
-                            if (page == 1) {
-                                profitRecords.clear();
-                            }
-                            profitRecords.addAll(data.getRecordList().getData());
+                            // Page 1 starts the list afresh, so a refresh replaces it. Any other
+                            // page takes its place by number, replacing an earlier load of it.
+                            storePage(page, requestId, data.getRecordList().getData());
                             // Flipped only on success, giving the view one change per loaded page.
-                            // An unsuccessful response leaves everything unchanged and shows no
-                            // message.
+                            // An unsuccessful or outdated response leaves everything unchanged and
+                            // shows no message.
                             loadingFlag.set(!loadingFlag.get());
                         }
                     }
@@ -155,6 +176,62 @@
                         CommUtils.handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response comes too late to be used: either the list was restarted by a newer
+     * page 1 request, or the same page was already supplied by a newer request.
+     *
+     * @param page      page number of the response
+     * @param requestId number of the request it answers
+     */
+    private boolean isOutdated(int page, int requestId) {
+        LoadedPage firstPage = loadedPages.get(1);
+        if (firstPage != null && requestId < firstPage.requestId) {
+            return true;
+        }
+        LoadedPage samePage = loadedPages.get(page);
+        return samePage != null && requestId < samePage.requestId;
+    }
+
+    /**
+     * Stores the records of an accepted page and rebuilds profitRecords in page order.
+     *
+     * @param page      page number
+     * @param requestId number of the request that supplied the records
+     * @param records   records of the page
+     */
+    private void storePage(int page, int requestId,
+            Collection<? extends OpenProfitListData.RecordListBean.DataBean> records) {
+        LoadedPage loadedPage = new LoadedPage(requestId, records);
+        if (page == 1) {
+            // Pages requested after this page 1 already belong to the new list and are kept.
+            Iterator<LoadedPage> iterator = loadedPages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().requestId < requestId) {
+                    iterator.remove();
+                }
+            }
+        }
+        loadedPages.put(page, loadedPage);
+        profitRecords.clear();
+        for (LoadedPage loaded : loadedPages.values()) {
+            profitRecords.addAll(loaded.records);
+        }
+    }
+
+    /**
+     * The records of one page together with the number of the request that supplied them.
+     */
+    private static class LoadedPage {
+        final int requestId;
+        final List<OpenProfitListData.RecordListBean.DataBean> records;
+
+        LoadedPage(int requestId,
+                Collection<? extends OpenProfitListData.RecordListBean.DataBean> records) {
+            this.requestId = requestId;
+            this.records = new ArrayList<>(records);
+        }
     }
 
     @Override
